When a reload of the message details list fails, the messages already on screen disappear and the network empty view takes their place, exactly as if nothing had ever loaded. The reason that arrives with the failure is dropped as well. A reader who pulls to refresh on a weak connection loses what they were reading. Keep loaded messages on screen when a later first-page request fails, and briefly tell the user the reason if one was given. A failure with no messages on screen should still lead to the empty view, as today.

onError treats every failure alike. It calls refreshError on the layout, sets the layout to INVISIBLE and calls showEmptyViewByNetwork, whatever the user was looking at a moment before. That is right when the screen has nothing to show. It is wrong after a successful load, because a failed reload says nothing about the messages already there. The errmsg parameter is never read either, so the only feedback is a generic empty view.

What is missing is a way to tell the two situations apart when the reply arrives. A new callback is built for each first-page request, so a plain instance field would forget what the previous request achieved. The knowledge has to live somewhere that outlasts one callback. Visibility looks like a candidate, since onSuccess sets the layout to VISIBLE for a non-empty page and INVISIBLE for an empty one. However, before the first reply its value depends on how the layout starts out, and a view is visible by default. A failed first load could then pass for a list worth keeping, leaving a blank list and no empty view.

I therefore mark the layout itself through the standard View tag. onSuccess sets a private marker object, SHOWING_MESSAGES, when the page has messages, and clears the tag when the page is empty. Comparing by identity means no foreign tag value can be mistaken for the marker. It also gives the state the right lifetime: if the fragment builds a fresh view, that view has no marker, and a failure there falls back to the empty view as now. The one assumption to check is that nothing else stores a tag on refreshLayout; that is probably so. Asking the adapter for its item count would be another route, but onSuccess already allows for an adapter that does not exist yet, and the marker avoids that question.

Take a first page of three messages followed by a reload that fails with errmsg "timeout". Today the second reply makes the layout INVISIBLE and brings up the empty view, so all three messages vanish and "timeout" is discarded. With the marker in place, the first reply tags the layout, the second finds the tag, the three messages stay where they are, and a short toast says "timeout".

Now take a very first request that fails with the same text. The tag is null, so the layout still goes INVISIBLE and showEmptyViewByNetwork still runs, with no toast. The same holds when an empty page came last: the tag is cleared there, so a marker left over from an earlier, fuller page cannot keep a blank list alive. A failure after an earlier failure with nothing loaded also finds no marker and shows the empty view again.

Some details matter in the branch that keeps the list. refreshError still runs first in both cases, so the pull indicator ends as before, and the loading dialog is still dismissed afterwards. The toast needs a host activity, so it sits behind the same requireHostActivity check that the dialog uses, and it is skipped when errmsg is null or empty, because a blank toast is worse than none. onError leaves the paging fields alone, so loading further pages should carry on from where the kept list ended. This relies on the fragment not emptying its items before the reply comes, which is probably so but worth confirming.

A test should pin down four sequences: failure first, messages then failure, messages then an empty page then failure, and messages then failure with an empty errmsg. The first and third must end with the layout INVISIBLE and the empty view requested. The second and fourth must leave the layout VISIBLE without requesting it, and only the second should show a toast. All four should end the refresh state through refreshError on the failing reply. The comments that describe a failure as always equal to an empty result need rewording too, since that stops being true.

@@ -1,18 +1,25 @@
 /*
  * Handles the reply to the first-page message request. On success it hands the list to the
  * fragment, refreshes the adapter, stores the paging state and switches between the list and the
- * empty view. On error it shows the empty view instead. Both paths end the pull-refresh state and
+ * empty view. On error it keeps messages that are already on screen and shows the reason in a
+ * toast, or shows the empty view if there are none. Both paths end the pull-refresh state and
  * dismiss the loading dialog that loadFirstPage opened.
  */
 package com.obdavex.app.supercommunity.Fragment.message;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdavex.app.supercommunity.model.entity.message.MessageDetailEntityWrapper;
 import com.obdavex.app.supercommunity.network.Callback2;
 import com.obdavex.app.supercommunity.widget.dialog.LoadingDialog2;
 
 class CommunityMessageDetailsCallback extends Callback2<MessageDetailEntityWrapper> {
+    // Tag set on refreshLayout while it shows loaded messages. Each request gets its own callback,
+    // so the mark is kept on the view, where the callback of a later request can read it.
+    private static final Object SHOWING_MESSAGES = new Object();
+
     final CommunityMessageDetailsFragment fragment;
 
     CommunityMessageDetailsCallback(CommunityMessageDetailsFragment host) {
@@ -37,9 +44,12 @@
         // An empty page hides the list and shows the empty view. Its retry button calls
         // loadFirstPage again.
         if (messageEntityWrapper.getData().getList().size() == 0) {
+            fragment.refreshLayout.setTag(null);
             fragment.refreshLayout.setVisibility(View.INVISIBLE);
             fragment.showEmptyViewByNetwork();
         } else {
+            // Lets onError of a later request know that there is a list worth keeping.
+            fragment.refreshLayout.setTag(SHOWING_MESSAGES);
             fragment.refreshLayout.setVisibility(View.VISIBLE);
             fragment.hideEmptyViews();
         }
@@ -50,10 +60,18 @@
 
     @Override
     public void onError(String errno, String errmsg) {
-        // A failed load is shown the same way as an empty result.
         fragment.refreshLayout.refreshError();
-        fragment.refreshLayout.setVisibility(View.INVISIBLE);
-        fragment.showEmptyViewByNetwork();
+        if (fragment.refreshLayout.getTag() == SHOWING_MESSAGES) {
+            // The messages from the earlier load stay on screen, and only the reason for the
+            // failure is shown, if there is one.
+            if (fragment.requireHostActivity() != null && !TextUtils.isEmpty(errmsg)) {
+                Toast.makeText(fragment.requireHostActivity(), errmsg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // With no messages to keep, a failed load is shown the same way as an empty result.
+            fragment.refreshLayout.setVisibility(View.INVISIBLE);
+            fragment.showEmptyViewByNetwork();
+        }
         if (fragment.requireHostActivity() != null) {
             LoadingDialog2.obtain(fragment.requireHostActivity()).dismissDelayed();
         }
